`FormFactory.newInstance` does everything in one very long method: it unwraps instrument configurations, tests the element against every known type, searches the detector plugins and falls back to the placeholder form. Finding the rule for one kind of element means reading past all the others, and a new element type has no obvious home. Restructure the factory so that each family of elements has its own clearly bounded piece of code and the order in which the families are tried can be read in one spot. Callers must notice nothing: same forms, same precedence, same exceptions and same fallback.

The job of this factory is simple to state: given the selected element, return the form that edits it. The present code buries that in one method. The proposal test, the investigator tests, the target tests, the block and pool tests and the plugin search for instruments all follow each other in a single body, and the last statement of that same body is `return new DummyForm()`. Every branch leaves through its own `return`, so the precedence between types exists only as the physical order of the statements.

That works, but it ages badly. Somebody who wants to know what happens to a `Pool` has to satisfy themselves that nothing above it catches the element first. Somebody adding a type has to guess where in the sequence it belongs, because only comments and blank lines mark where one group ends and the next begins.

I want two things to be legible: which family a type belongs to, and in what order the families are consulted. So I give each family a private method taking the element and returning either a form or null, and I let `newInstance` call them one after the other. The families follow the groups that are already there: proposals, investigators, targets, the phase-1 instrument configurations, pointings with the observation parts, blocks with pools, and instruments.

Null as the answer for "not my type" needs a moment of thought, since null could also be confused with a real result. It cannot be here: a branch that recognises its element either creates a form with `new`, goes back through `newInstance`, or instantiates a class by reflection, and none of those yields null. `newInstance` itself ends in the conditional that substitutes `DummyForm`, so the recursion never leaks null either.

The obvious alternative is a map from element class to form class. I reject it because several rules are not a plain lookup. `Targets` picks its form by the phase of the owning proposal, a phase-1 `Proposal` picks it through `fullDetailsRequired()`, and instruments take theirs from a plugin. The tests are also `instanceof` checks, so a lookup by exact class would stop matching subclasses. Methods keep each condition as it stands.

A second alternative is to group by phase, with one method for phase 1 and one for phase 2. That reads well, but it reorders the tests, and I would then have to prove that no element satisfies two of them. Keeping the existing sequence avoids the question altogether, and it also means the branch bodies can stay as they are, with only the boundaries between them changing.

The order matters in at least one place I can point to: the phase-2 test on `Targets` has to precede the plain one. Both stay together in the target method in the same sequence, so that dependency becomes local to one method instead of being a property of the whole chain.

Pointings need one thing more than the element. That branch probably consults `inputComplexity` to decide whether the pointing level is shown at all, so I hand the value over as a second parameter. Computing it again inside the method would work too, but it would duplicate a decision `newInstance` has already made and hide where the value comes from.

Unwrapping an `InstrumentConfiguration` is a different kind of step, since it changes which element is looked at instead of choosing a form. It becomes a small method returning the element to go on with. Today, when `getAny()` is null the wrapper itself stays in `element`; otherwise `element` becomes the result of `XmlElement.toXmlElement`. The new method returns exactly those two results, and returns any other element untouched.

For instruments I separate finding the plugin from using it. The loop today sets `detectorPlugin` and breaks at the first plugin whose detector class equals the element's class. A method that returns at that first match, and null when the loop runs out, says the same with less state. The existing null check behind it still raises the `UnsupportedOperationException`, and because the call sits inside the `try`, any failure in the search is still wrapped in the `RuntimeException` as before. I declare the search with `throws Exception`, because the `try` around it catches every exception and I do not want to assume here what the plugin classes may declare.

Take a selected `Pool`. Under the present lines it passes every earlier test and reaches the `Pool` check, giving a `PoolForm`. Under the new ones the proposal, investigator, target, instrument configuration and observation methods each return null, the block method returns a `PoolForm`, the instrument method is not called because `form` is already set, and `newInstance` returns that form.

Take next an element of a type no branch mentions. Today it drops through to the last statement and gets a `DummyForm`. Afterwards all seven methods return null and the final conditional produces the `DummyForm`. An instrument whose class no plugin declares does not end up there in either version: it fails with the `RuntimeException`, since the instrument method throws instead of returning null.

The signature of `newInstance` stays as it is, which matters because `MainFrame` feeds its result straight into the form page, both when the page is created and when another element is selected, and `ManagerJobsTest` calls `getComponent()` on what it returns. All the new methods are private, so nothing outside the class can come to depend on how the families are cut. The header comment gets a sentence about the families and the meaning of null, as that is the one convention a later author has to respect.

Tests should pin the outcome and not the structure. One element per family with the expected form class covers the dispatch, and `Targets` deserves two cases, one under each phase. I would add an instrument configuration with and without content, an unlisted type that must give `DummyForm`, and an instrument without a plugin that must give a `RuntimeException` whose cause is the `UnsupportedOperationException`. All of these should pass equally before and after the restructuring, which is the real criterion for it.

@@ -2,6 +2,8 @@
  * Chooses the Swing form for a selected XmlElement in the navigation tree by testing its runtime
  * type in a fixed order. newInstance first handles null, unwraps instrument configurations and the
  * Proposals root, then checks that the element belongs to a proposal before dispatching on type.
+ * The dispatch asks one private method per family of elements, and each of them returns null for
+ * a type it does not know.
  * References, and pointings whose observation level is hidden, recurse into newInstance with
  * another element. Instruments get their form class from the matching detector plugin and are
  * built by reflection, and any type not matched falls back to DummyForm.
@@ -73,14 +75,7 @@
         /*
          * Unwrap the element contained in the instrument configuration if possible
          */
-        if (element instanceof InstrumentConfiguration) {
-            // The configuration's any content replaces element, so the checks below dispatch on
-            // the wrapped content rather than on the wrapper; with no content, the wrapper itself
-            // goes on to those checks.
-            InstrumentConfiguration instrumentConfiguration = (InstrumentConfiguration) element;
-            if (instrumentConfiguration.getAny() != null)
-                element = XmlElement.toXmlElement(instrumentConfiguration.getAny());
-        }
+        element = unwrap(element);
         
         /*
          * Return proposals form if the given element represents them
@@ -117,6 +112,32 @@
             return referenced != null ? newInstance(referenced) : new NoSelectionForm();
         }
 
+        /*
+         * Ask the families of elements in turn; the first one that knows the type decides
+         */
+        Form form = newProposalForm(element);
+        if (form == null)
+            form = newInvestigatorForm(element);
+        if (form == null)
+            form = newTargetForm(element);
+        if (form == null)
+            form = newInstrumentConfigurationsForm(element);
+        if (form == null)
+            form = newObservationForm(element, inputComplexity);
+        if (form == null)
+            form = newBlockForm(element);
+        if (form == null)
+            form = newInstrumentForm(element);
+
+        // Types unknown to all of the families get the placeholder DummyForm.
+        return form != null ? form : new DummyForm();
+    }
+
+    /**
+     * Creates the form for a phase-1 or phase-2 proposal, or returns null for any other element.
+     */
+    private static Form newProposalForm(XmlElement element)
+    {
         // For phase-1 proposals, fullDetailsRequired picks the full form; otherwise the basic form
         // is shown.
         if (element instanceof Proposal) {
@@ -131,11 +152,28 @@
         if (element instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal)
             return new Phase2ProposalForm((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) element);
 
+        return null;
+    }
+
+    /**
+     * Creates the form for the investigators or a single investigator, or returns null for any
+     * other element.
+     */
+    private static Form newInvestigatorForm(XmlElement element)
+    {
         if (element instanceof Investigators)
             return new InvestigatorsForm((Investigators) element);
         else if (element instanceof Investigator)
             return new InvestigatorForm((Investigator) element);
 
+        return null;
+    }
+
+    /**
+     * Creates the form for the targets or a single target, or returns null for any other element.
+     */
+    private static Form newTargetForm(XmlElement element)
+    {
         // The phase-2 test must come first because any Targets also satisfies the plain Targets
         // branch; the form chosen depends on the phase of the owning proposal, not on the Targets
         // element itself.
@@ -146,9 +184,28 @@
         else if (element instanceof Target)
             return new TargetForm((Target) element);
         
+        return null;
+    }
+
+    /**
+     * Creates the form for the instrument configurations of a phase-1 proposal, or returns null
+     * for any other element.
+     */
+    private static Form newInstrumentConfigurationsForm(XmlElement element)
+    {
         if (element instanceof Proposal.InstrumentConfigurations)
             return new Phase1InstrumentConfigurationsForm((Proposal.InstrumentConfigurations) element);
         
+        return null;
+    }
+
+    /**
+     * Creates the form for a pointing, an observation or one of the parts of an observation, or
+     * returns null for any other element. The input complexity must be that of the element's
+     * proposal.
+     */
+    private static Form newObservationForm(XmlElement element, InputComplexity inputComplexity)
+    {
         if (element instanceof Pointing) {
             Pointing pointing = (Pointing) element;
             
@@ -171,6 +228,15 @@
         else if (element instanceof PayloadConfig)
             return new PayloadConfigurationForm((PayloadConfig) element);
         
+        return null;
+    }
+
+    /**
+     * Creates the form for the blocks, pools and the levels below them, or returns null for any
+     * other element.
+     */
+    private static Form newBlockForm(XmlElement element)
+    {
         // Blocks and Pools containers are nested types of the phase-2 Proposal, so their checks
         // use qualified names.
         if (element instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal.Blocks)
@@ -187,19 +253,20 @@
         else if (element instanceof Pool)
             return new PoolForm((Pool) element);
 
+        return null;
+    }
+
+    /**
+     * Creates the form for an instrument, or returns null for any other element. An instrument
+     * whose form cannot be created leads to a RuntimeException.
+     */
+    private static Form newInstrumentForm(XmlElement element)
+    {
         // Instruments have no form listed here; the form class comes from the detector plugin that
         // declares the element's exact class for its proposal phase.
         if (element instanceof Instrument) {
             try {
-                DetectorPlugin detectorPlugin = null;
-                for (DetectorPlugin plugin : DetectorPlugins.getInstance().getPlugins()) {
-                    // Class equality means a subclass of a plugin's detector class does not match,
-                    // and the first matching plugin in getPlugins order wins.
-                    if (plugin.getDetector(element.getProposalPhase()).equals(element.getClass())) {
-                        detectorPlugin = plugin;
-                        break;
-                    }
-                }
+                DetectorPlugin detectorPlugin = findDetectorPlugin(element);
 
                 // This is thrown inside the try, so the caller sees it wrapped in the
                 // RuntimeException below.
@@ -222,8 +289,39 @@
             }
         }
             
-        // Types without a dedicated form, including any not listed above, get the placeholder
-        // DummyForm.
-        return new DummyForm();
+        return null;
+    }
+
+    /**
+     * Returns the content of an instrument configuration, so that the form is chosen for the
+     * content rather than for the wrapper. A configuration without content and any other element
+     * are returned as they are.
+     */
+    private static XmlElement unwrap(XmlElement element)
+    {
+        if (!(element instanceof InstrumentConfiguration))
+            return element;
+
+        InstrumentConfiguration instrumentConfiguration = (InstrumentConfiguration) element;
+        if (instrumentConfiguration.getAny() == null)
+            return element;
+
+        return XmlElement.toXmlElement(instrumentConfiguration.getAny());
+    }
+
+    /**
+     * Returns the detector plugin that declares the element's class for its proposal phase, or
+     * null if there is none.
+     */
+    private static DetectorPlugin findDetectorPlugin(XmlElement element) throws Exception
+    {
+        for (DetectorPlugin plugin : DetectorPlugins.getInstance().getPlugins()) {
+            // Class equality means a subclass of a plugin's detector class does not match,
+            // and the first matching plugin in getPlugins order wins.
+            if (plugin.getDetector(element.getProposalPhase()).equals(element.getClass()))
+                return plugin;
+        }
+
+        return null;
     }
 }
